The status-bar placeholder at the top of the circle screen does not reliably get the status bar's height. The new height is written into the view's layout params but never applied, and a placeholder without params is left alone. The title bar should always sit below the status bar.

Right now initView reads the placeholder's layout params and, if they exist, writes the status bar height into their height field. Nothing tells the view that its params changed. Changing a field on the params object does not request a new layout. If the placeholder has already been measured when initView runs, it probably keeps its old height, for example the 0 from the layout file, until some unrelated layout pass happens. That timing is possible with a lazily loading base fragment. When the params are null, the method does nothing at all, so the placeholder never gets the status bar height. In both cases the title bar and tabs can end up under the system status bar.

The usual fix is to hand the params back through setLayoutParams. That call stores them and requests layout, so the new height takes effect whether or not the view has been laid out yet. I prefer this to calling requestLayout after mutating the field. It also covers the null case with the same call: I create plain ViewGroup.LayoutParams with MATCH_PARENT width and the status bar height, then set those. A view without params has no parent yet, so whichever layout later adds it can convert them to its own type. I read the height from StatusBarUtils once, before the branch, so both branches use the same value. The comment above the block says that nothing changes when there are no params, so it has to be rewritten.

For example, take a status bar height of 63 px on a placeholder that was already measured at 0. Today the params say 63, but the view probably stays at 0 until something else relayouts. With the change, setLayoutParams schedules a layout and the placeholder becomes 63 px tall. A detached placeholder with null params stays without params today. With the change it gets MATCH_PARENT by 63 px params.

A test should check that, after initView, the placeholder's params report the status bar height both when it started with params and when it had none. It should also check that a layout has been requested on the view. Nothing else in the fragment depends on this method, and the pager, tabs and menu stay as they are.

@@ -63,12 +63,17 @@
 
     @Override
     public void initView() {
-        // Sets the placeholder's height to the device status bar height; if it has no layout
-        // params yet, nothing changes.
+        // Sets the placeholder's height to the device status bar height. The params are handed
+        // back through setLayoutParams so the new height is laid out even if the view has been
+        // measured already; a placeholder without params gets full-width ones of that height.
+        int statusBarHeight = StatusBarUtils.getStatusBarHeight(mContext);
         ViewGroup.LayoutParams layoutParams = viewCustomStatusBar.getLayoutParams();
-        if (layoutParams != null) {
-            layoutParams.height = StatusBarUtils.getStatusBarHeight(mContext);
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
+        } else {
+            layoutParams.height = statusBarHeight;
         }
+        viewCustomStatusBar.setLayoutParams(layoutParams);
     }
 
     @Override
